The animation window's side panel lists most editors as one long flat sequence, so controls that belong together end up far apart. Ordering and alignment sit near opposite ends of the list. Shape handles are cut off from stroke and shape fill by the audio editors. Animation, transition and grouping are interleaved with unrelated entries.

Text and appearance controls are already gathered into sections. Shape, arrangement, audio and animation controls should be grouped the same way, so the panel reads as a few coherent sections rather than a scattered column.

The canvas duration editor must remain reachable from the window exactly as it is today.

Today initEditors builds three compound editors up front. The text one bundles font, text fill, text style and the visual text box editor. The transform one comes from BasicFlipRotateGrowEditor with flip and rotate. The appearance one bundles gradient fill, multi filter, text bubble, shadow, apply-to-all and crop.

Everything else goes straight into the objectEditors vector one entry at a time. The returned array keeps that order, so the panel shows the editors in exactly the sequence of the add calls. The separator insets are zero, and each entry probably gets its own separator line in the panel. The grouping that does exist therefore matters visually: a compound is one block, while the loose editors are each their own block.

Counting the current adds shows the problem. Entry one is the contextual edit menu, then the text compound, spell check, lock, and OrderEditor fifth. The contextual select menu is sixth, FRStrokeEditor seventh and FRShapesGradientFillEditor eighth. Appearance is ninth, transform tenth, and the two audio editors eleventh and twelfth. When the camera mode editor is present it is thirteenth. FRShapeHandleEditor follows at fourteenth, or thirteenth without the camera. After it come FRCanvasGroupPreview, AlignmentEditor, ObjectAnimationEditor, CanvasAnimationEditor, FramesGroupingEditor, FramesTransitionEditor, the canvas duration editor and the export editor. That is twenty-two entries with the camera and twenty-one without.

Take a selected shape as an example. Under the present lines its stroke and fill controls sit at positions seven and eight. Its handle control sits at fourteen, with appearance, transform, both audio editors and possibly the camera editor in between. Now take a multi-object selection. Stacking order appears at position five, alignment at sixteen and grouping at nineteen, yet all three do the same kind of job: arranging objects relative to one another. Object animation, canvas animation and transition are split by the grouping editor. None of this follows from anything except the order in which the add calls happen to be written.

The file already has the pattern for fixing this. CompoundObjectEditor is constructed with an Editor array for the appearance section, so I reuse exactly that constructor for four more sections.

The shape section holds FRStrokeEditor, FRShapesGradientFillEditor and FRShapeHandleEditor. The arrangement section holds OrderEditor, AlignmentEditor and FramesGroupingEditor. The audio section holds FRAudioEntryEditor and FRAudioMultipleEditor. The animation section holds ObjectAnimationEditor, CanvasAnimationEditor and FramesTransitionEditor.

Each of those children is built with the same arguments the flat list passes today. The stroke, shapes fill and both animation editors still receive frWindow and this. AlignmentEditor still receives selectionModel and documentManager, and the rest receive frWindow. A compound probably shows only the children that apply to the current selection, as the appearance compound already has to. Editors that never apply together, such as audio entry and multiple audio, should therefore sit comfortably in one section.

The new order of the list is: contextual edit menu, text compound, spell check, lock, contextual select menu, shape section, appearance, transform, arrangement, audio, the camera mode editor when the platform check passes, the canvas group preview, the animation section, the canvas duration editor, and export. That is fifteen entries with the camera and fourteen without.

For the shape example, stroke, fill and handles now form the sixth entry as a single block. For the multi-object example, order, alignment and grouping together form the ninth entry instead of being spread across positions five, sixteen and nineteen.

The canvas duration editor is the one I deliberately keep out of any section. The window fetches it through getCanvasDurationEditor. It is still assigned to the field and then added as its own entry, so the caller receives the identical instance it received before, and that instance still appears in the returned array. Folding it into the animation section would be tidy, but the window probably talks to that editor directly. I would rather not change its place in the panel's hierarchy without checking what the window does with it. It sits immediately after the animation section, so visually it still lands next to the timing-related controls.

The camera mode editor also stays a standalone, conditional entry. Its presence depends on OSTricks.usingWindows, OSTricks.usingLinux or QTMiddleMan.isQTJavaWorking(), and that condition is not touched. I considered tucking it into the audio section, since both deal with capture-like input. However, a compound built from a fixed array would need the same conditional logic inside the array construction, and that complicates the code for little gain. Keeping it loose also keeps the platform check exactly where it is.

I also considered simply reordering the flat list so related editors become neighbours, without new compounds. That would shorten the distances, but every editor would still be its own entry with its own separator. The panel would look like the same long column, just shuffled. Grouping matches how text and appearance already behave, and it makes the section boundaries mean something.

The lock editor and both contextual menu editors stay where they are near the top, because they apply to almost any selection. Spell check stays directly after the text compound. The textBoxEditor field, the transform editor, the appearance editor and every import are unchanged; every class the sections use is already imported.

Two comments have to change so they stay true. The file header currently says that only text editing and appearance editors are grouped; it must name all the sections and say that canvas duration remains a separate entry. The note above the toArray call says the returned array keeps the add order; it still does, but that order now includes the sections, and the comment should say so. In the header I describe the camera condition in terms of QTMiddleMan.isQTJavaWorking() instead of repeating the product wording.

No editor is constructed more than once and none is dropped. The set of concrete editors reachable from the panel is the same as before; only their nesting and sequence differ. The order of the children inside each new section follows their previous relative order, so stroke still precedes shapes fill, and object animation still precedes canvas animation and transition.

A test should pin down several things. The returned array should have fifteen entries when the camera condition holds and fourteen when it does not. getCanvasDurationEditor should return an element that is present in that array, and it should be a direct entry rather than nested. The array should contain the text compound held in textBoxEditor at index one. If CompoundObjectEditor exposes its children, the test should also check that each section contains exactly the editors listed above, in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds the side panel of editors for the animation window and drops some panel refreshes while
  * the window is capturing. initEditors builds the editor list once from the window's selection
- * model and document manager. Text editing and appearance editors are each grouped into compound
- * editors. The camera mode editor is added only on Windows or Linux, or when QuickTime for Java
- * works. The canvas duration editor is kept in a field so package code can reach it later.
+ * model and document manager. Related editors are grouped into compound editors so that their
+ * controls appear together as sections: text editing, shapes, appearance, transform, arrangement,
+ * audio and animation. The camera mode editor is added only on Windows or Linux, or when
+ * QTMiddleMan.isQTJavaWorking() reports true. The canvas duration editor stays a separate entry
+ * and is kept in a field so package code can reach it later.
  */
 package com.t4l.frames;
 
@@ -99,41 +101,63 @@
                         new FRCanvasApplyToAllEditor(frWindow),
                         new FRCropImageEditor(frWindow)
                 });
+        // Stroke, fill and handle controls for shapes share one section.
+        CompoundObjectEditor shapeEditor = new CompoundObjectEditor(
+                new Editor[]{
+                        new FRStrokeEditor(frWindow, this),
+                        new FRShapesGradientFillEditor(frWindow, this),
+                        new FRShapeHandleEditor(frWindow)
+                });
+        // Stacking order, alignment and grouping all arrange objects relative to each other, so
+        // they share one section.
+        CompoundObjectEditor arrangementEditor = new CompoundObjectEditor(
+                new Editor[]{
+                        new OrderEditor(frWindow),
+                        new AlignmentEditor(selectionModel, documentManager),
+                        new FramesGroupingEditor(frWindow)
+                });
+        CompoundObjectEditor audioEditor = new CompoundObjectEditor(
+                new Editor[]{
+                        new FRAudioEntryEditor(frWindow),
+                        new FRAudioMultipleEditor(frWindow)
+                });
+        // Object animation, canvas animation and transitions share one section; the canvas
+        // duration editor stays a separate entry right after it.
+        CompoundObjectEditor animationEditor = new CompoundObjectEditor(
+                new Editor[]{
+                        new ObjectAnimationEditor(frWindow, this),
+                        new CanvasAnimationEditor(frWindow, this),
+                        new FramesTransitionEditor(frWindow)
+                });
 
         Vector objectEditors = new Vector();
         objectEditors.add(new FRContextualEditMenuEditor(frWindow));
         objectEditors.add(textBoxEditor);
         objectEditors.add(new SpellCheckEditor(selectionModel, documentManager, false, false));
         objectEditors.add(lockEditor);
-        objectEditors.add(new OrderEditor(frWindow));
         objectEditors.add(new FRContextualSelectMenuEditor(frWindow));
-        objectEditors.add(new FRStrokeEditor(frWindow, this));
-        objectEditors.add(new FRShapesGradientFillEditor(frWindow, this));
+        objectEditors.add(shapeEditor);
         objectEditors.add(appearanceEditor);
         objectEditors.add(transformEditor);
-        objectEditors.add(new FRAudioEntryEditor(frWindow));
-        objectEditors.add(new FRAudioMultipleEditor(frWindow));
+        objectEditors.add(arrangementEditor);
+        objectEditors.add(audioEditor);
         // The camera mode editor needs a capture route: Windows, Linux, or a working QuickTime for
         // Java.
         if (OSTricks.usingWindows || QTMiddleMan.isQTJavaWorking() || OSTricks.usingLinux) {
             objectEditors.add(new FRCameraModeEditor(frWindow));
         }
 
-        objectEditors.add(new FRShapeHandleEditor(frWindow));
         objectEditors.add(new FRCanvasGroupPreview(frWindow));
-        objectEditors.add(new AlignmentEditor(selectionModel, documentManager));
-        objectEditors.add(new ObjectAnimationEditor(frWindow, this));
-        objectEditors.add(new CanvasAnimationEditor(frWindow, this));
-        objectEditors.add(new FramesGroupingEditor(frWindow));
-        objectEditors.add(new FramesTransitionEditor(frWindow));
-        // Kept in a field as well as added to the list, so getCanvasDurationEditor can return this
-        // same instance.
+        objectEditors.add(animationEditor);
+        // Kept in a field as well as added to the list as its own entry, outside the animation
+        // section, so getCanvasDurationEditor can return this same instance.
         canvasDurationEditor = new FRCanvasDurationEditor(frWindow);
         objectEditors.add(canvasDurationEditor);
         objectEditors.add(new FRExportVisualMemberEditor(selectionModel, documentManager,
                 "menuExportMemberSnippet")); //$NON-NLS-1$
 
-        // The returned array keeps the order in which the editors were added above.
+        // The returned array keeps the order in which the editors and sections were added above;
+        // each section lists its own editors in the order given when it was built.
         Editor[] editors = (Editor[]) objectEditors
                 .toArray(new Editor[objectEditors.size()]);
         return editors;
